When someone taps "switch port" on the charge-type screen and the pile screen comes back with result 10, this screen stays open but keeps the port, phone, monthly price, daily limit and card details it copied when it first opened. The page then shows the old pile, and the month-card actions and event handlers use stale card data. After a child screen returns result 10, the screen should show and act on the current pile from the shared state. If the button-label query never ran or failed earlier, it should get another chance then.

Today `initViewAndEvent` copies everything the screen needs into fields once. `chargeList`, `portName`, `chargeName`, `communityId` and `chargeResult` come from `PilesState`. `cardNumber` comes from `chargeResult`, or is an empty string when there is none. The two intent extras, `month_card_status` and `message`, are read in the same place. The comment above those reads says plainly that later changes to `PilesState` are not picked up, except inside `switchPort`, which reads the state again at click time.

That exception is where the gap shows. `switchPort` sets the selected-other flag and opens `ChargeActivity` with request code 10. When that screen returns result code 10, `onActivityResult` clears the flag and keeps this screen open. Nothing else happens. The port view, the phone view, the price and the daily-limit text all still show what was there before the switch. The fields behind the buttons are stale as well. `communityId` goes to the add-card and hint screens, `chargeResult` feeds `startRenew`, the status 2 dialog and the record id used by event 357, and `cardNumber` appears in the status 3 expiry text. All of them still describe the pile the user just moved away from.

Here is a concrete case. The screen opens with device code "A01" and a monthly price of "30". The user switches, and the pile screen leaves device code "A02" and price "-1" in `PilesState`, then returns 10. Today the screen still says A01 and 30. A tap on the month button with status 4 opens the hint screen, because `isPriceUnset` still sees "30". With the refresh, the port view reads A02 and the price view reads "0". The same status 4 tap now shows the price-hint toast, because the reloaded `chargeList` carries "-1".

The fix is to reload the `PilesState`-backed fields and refill the views whenever a child returns result 10. Request code 10 covers more than the port switch: single charge, the month hint screen and renewal use it too. Refreshing on every result 10 is still correct, because any of those screens may have changed the card or charge data in the shared state. Reading the singleton again is cheap.

I split the current body into two private steps. `loadPileState` copies the pile, price and card values, including the `cardNumber` fallback. `bindPileInfo` holds the existing guarded block that fills the views. `refreshPileInfo` calls both, and `onActivityResult` calls it after `setSelectedOther(false)` in the result-10 branch. `initViewAndEvent` calls the same two steps, so first load and refresh cannot drift apart.

The intent extras stay in `initViewAndEvent`. They belong to the launching intent, not to the shared state, and nothing in this screen suggests a child hands back a new month-card status. Putting them in the refresh would only read the same intent again. Inventing a result-extra protocol for the status would tie this screen to behaviour in other screens that I cannot rely on. The empty `if (monthCardStatus != -1 && communityId == -1)` block stays where it was, right after the state is loaded, so its position relative to the values it reads does not change.

One alternative is to reload in `onStart` or `onResume`. That would also fire on every return from the background, and in `onStart` it would run before `onActivityResult` has cleared the selected-other flag. Hooking into the result-10 branch ties the reload to the one path the screen already treats as "stay here with possibly new data". Another alternative is to drop the fields and read `PilesState` on every use. That would mean touching every button and event branch that uses them and would lose the single place where the card-number fallback lives.

The presenter query needs some care. `loadUserUsedCharge` only picks the button labels, and that reflects whether the user has charged before, not the pile. Sending it on every refresh would be a wasted network call. So `bindPileInfo` sends it only while a new `usedChargeRequested` flag is false, and sets the flag as it sends. One case shows why the flag earns its place: on first load the port or phone may be empty, and then the original code never queried at all. With the flag, the first refresh that has both values still sends the query.

`showMessage` is the failure path for that query. It sets the fallback labels "包月充电" and "单次充电". I also clear the flag there, so a later refresh tries the query again. The labels shown in the meantime are the same as before. The view contract probably routes only this query's failures through `showMessage` on this screen. If other messages ever came through it, the worst outcome would be one extra label query on the next refresh.

The guard on empty port or name stays exactly as it was. On first load, an empty value leaves the layout defaults, as today. On a refresh, an empty value leaves the previous pile's text in the views while the fields already hold the new, empty values. That mismatch is narrow and mirrors the existing rule. Clearing the views instead would be a separate behaviour decision, so I leave it out and say so in the comment on `bindPileInfo`.

`isPriceUnset` still dereferences `chargeList` and its price without a check. The refresh calls it only inside the same guarded block as first load, so a null `chargeList` at that point would throw just as it does on first load.

Several comments become false and need correcting. The class header says the data is read once and that result 10 only keeps the screen open. The comment in `initViewAndEvent` claims later state changes are ignored. The `onActivityResult` comment describes result 10 as only clearing the flag and keeping the screen. The `switchPort` comment should mention that the same branch now reloads the port shown. The card-number note moves onto `loadPileState`, and the "views are filled only when" note moves onto `bindPileInfo`, with the refresh case spelled out.

Nothing changes for the generated binding class. The four click handlers keep their names and signatures, and no public or protected member changes. `initPresenter`, the event-bus registration, the request code and the finish-on-other-result behaviour all stay as they are.

A test should start the screen with one set of `PilesState` values, change the device code, price and charge result, and deliver `onActivityResult(10, 10, null)`. It should then assert that the port and price views show the new values and that a status 3 tap uses the new card number. A second case should deliver a non-10 result code and check that the screen finishes without reloading. A third should check that `loadUserUsedCharge` is sent once across a refresh when it succeeded. The same test should check that it is sent again after `showMessage` reported a failure, and that it is sent on refresh when the first load skipped it because the port was empty.

@@ -1,10 +1,11 @@
 /*
  * Lets the user start a charge at a pile reached by QR code, either as a one-off charge or through
- * a monthly card. Pile, price and card data come from the shared `PilesState` singleton, and the
- * card status comes from the `month_card_status` extra; both are read once in `initViewAndEvent`.
- * The month button branches on that status to navigation or dialogs. Event-bus events, handled
- * while the screen is visible, drive renewal, card creation and single charging. Child screens use
- * request code 10: a result of 10 keeps this screen open, and any other result closes it. A
+ * a monthly card. Pile, price and card data come from the shared `PilesState` singleton and are
+ * read in `initViewAndEvent` and again whenever a child screen returns a result of 10; the card
+ * status comes from the `month_card_status` extra and is read once. The month button branches on
+ * that status to navigation or dialogs. Event-bus events, handled while the screen is visible,
+ * drive renewal, card creation and single charging. Child screens use request code 10: a result of
+ * 10 keeps this screen open and refreshes the pile details, and any other result closes it. A
  * presenter query picks which labels the two buttons show.
  */
 package net.belnora.o2o.ui.piles.activity.portInQRCode;
@@ -85,6 +86,11 @@
     private String cardNumber;
     private ChargeResultBean chargeResult;
     private ChargeListBean chargeList;
+    /**
+     * True once `loadUserUsedCharge` has been sent and has not failed, so a refresh does not ask
+     * again for the button labels.
+     */
+    private boolean usedChargeRequested;
 
 
     @Override
@@ -106,26 +112,50 @@
         // Must run before any view field is used below, because those fields are null until bound.
         ButterKnife.bind(this);
         tvTitle.setText("开启安全充电");
-        // These values are copied once. Later changes to `PilesState` are not picked up here,
-        // except in `switchPort`, which reads them again.
+        // The intent extras are read once. The `PilesState` values are copied here and copied
+        // again by `refreshPileInfo` when a child screen returns a result of 10.
+        monthCardStatus = getIntent().getIntExtra("month_card_status", -1);
+        message = getIntent().getStringExtra("message");
+        loadPileState();
+        if (monthCardStatus != -1 && communityId == -1) {
+        }
+        bindPileInfo();
+    }
+
+    /**
+     * Reads the pile again from `PilesState` and fills the views with it. Called when a child
+     * screen returns a result of 10, since that screen may have switched the port or changed the
+     * card data.
+     */
+    private void refreshPileInfo() {
+        loadPileState();
+        bindPileInfo();
+    }
+
+    /**
+     * Copies the pile, price and card values from `PilesState` into the fields. Without a charge
+     * result the card number becomes an empty string, so the expired-card text in status 3 shows
+     * no number.
+     */
+    private void loadPileState() {
         chargeList = PilesState.getInstance().getChargeList();
         portName = PilesState.getInstance().getDeviceCode();
         chargeName = PilesState.getInstance().getPhone();
-        monthCardStatus = getIntent().getIntExtra("month_card_status", -1);
-        message = getIntent().getStringExtra("message");
         communityId = PilesState.getInstance().getPayType();
         chargeResult = PilesState.getInstance().getChargeResult();
-        // Without a charge result the card number becomes an empty string, so the expired-card
-        // text in status 3 shows no number.
         if (chargeResult != null) {
             cardNumber = chargeResult.getCard_number();
         } else {
             cardNumber = "";
         }
-        if (monthCardStatus != -1 && communityId == -1) {
-        }
-        // The views are filled and the presenter is queried only when both port and name are
-        // non-empty. Otherwise the layout's defaults and the button labels stay unchanged.
+    }
+
+    /**
+     * Fills the views and queries the presenter only when both port and name are non-empty.
+     * Otherwise the views keep what they show, the layout's defaults on first load or the previous
+     * pile after a refresh, and the button labels stay unchanged.
+     */
+    private void bindPileInfo() {
         if (!TextUtils.isEmpty(portName) && !TextUtils.isEmpty(chargeName)) {
             tvPort.setText(portName);
             tvChargeName.setText(chargeName);
@@ -139,10 +169,14 @@
             // Builds the daily limit text around the value, so a limit of 8 reads as 8 hours per
             // day.
             mTvUsefulTime.setText("每天可充" + chargeList.getMonthCardTimeLimit() + "小时");
-            //查询使用过的充电方式
-            mPresenter.loadUserUsedCharge(new HashMap<>());
-        }
-
+            // The used-charge query is sent once; a refresh sends it again only when it has not
+            // been sent yet or the last one failed.
+            if (!usedChargeRequested) {
+                usedChargeRequested = true;
+                //查询使用过的充电方式
+                mPresenter.loadUserUsedCharge(new HashMap<>());
+            }
+        }
     }
 
     @OnClick(R.id.btn_charge_once)
@@ -209,12 +243,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request code 10 is handled. A result code of 10 clears the selected-other flag and
-        // keeps the screen. Any other code, including RESULT_CANCELED (0) when the child is backed
-        // out of, finishes this screen.
+        // Only request code 10 is handled. A result code of 10 clears the selected-other flag,
+        // keeps the screen and reloads the pile details from `PilesState`, since the child may
+        // have changed them. Any other code, including RESULT_CANCELED (0) when the child is
+        // backed out of, finishes this screen.
         if (requestCode == 10) {
             if (resultCode == 10) {
                 PilesState.getInstance().setSelectedOther(false);
+                refreshPileInfo();
             } else {
                 finish();
             }
@@ -234,7 +270,7 @@
         int pileId = PilesState.getInstance().getPileId();
         if (!TextUtils.isEmpty(orderId)) {
             // Set before the pile screen opens, and cleared in `onActivityResult` when that screen
-            // returns a result of 10.
+            // returns a result of 10, which also reloads the port and price shown here.
             PilesState.getInstance().setSelectedOther(true);
             Intent intent2 = new Intent(ChooseChargeTypeActivity.this, ChargeActivity.class);
             intent2.putExtra("Type", pileId);
@@ -327,7 +363,8 @@
     @Override
     public void showMessage(String message) {
         // If the query fails, the message text is ignored and the buttons get the same labels as
-        // for a user who has charged before.
+        // for a user who has charged before. The next refresh may send the query again.
+        usedChargeRequested = false;
         btnChargeMonth.setText("包月充电");
         btnChargeOnce.setText("单次充电");
     }
